Several models unwrap a ServiceResult and then move the work to the IO scheduler with results on the main thread, and each one repeats the same two-step chain in that order. We want one ready-made transformer for this pairing, so callers stop repeating it and the order cannot drift.

Today RxHelper has two independent transformers. handleBeanData turns a Single of ServiceResult into a Single of the data. handleSchedulers subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The class header says the models compose unwrapping first and scheduling second. FileModel and PayModel do exactly that, with back-to-back compose calls. The pairing is a convention that every caller has to spell out again, and nothing in RxHelper captures it.

I want a single transformer from ServiceResult of T to T that delegates to the two existing ones in the documented order. Reimplementing the flatMap and the scheduler calls inside the new method would create a second copy of the success, null-data and failure rules, which could then diverge. Composing handleBeanData and then handleSchedulers inside the new transformer keeps one source of truth for each step. It also means the combined behaviour is, by construction, the same as what the two-step callers get today. I pass the type argument explicitly, as RxHelper.<T>handleBeanData(), because the call sits inside a generic anonymous class and inference through compose is otherwise fragile.

Nothing existing changes. handleBeanData and handleSchedulers keep their names and signatures, so every current compose call still compiles and behaves as before. Migrating callers is left to their own files. The header comment gains a sentence that names the new transformer, so it is no longer only a convention described in prose. A test should check that the combined transformer emits the same item and the same error text as the explicit pair, including the empty-message case.

Take a ServiceResult that reports success with data "x". The explicit pair emits "x" on the main thread, and so does the combined transformer. Now take a failed result whose message is "". Both paths error with a Throwable whose message is "", because the unwrap step passes the server message through without the DEFAULT_MSG fallback. A success with null data errors with the same fixed Chinese explanation on both paths.

@@ -2,7 +2,8 @@
  * Provides reusable RxJava Single transformers for network calls. handleBeanData unwraps a
  * ServiceResult into either its data or an error. handleSchedulers runs the work on the IO
  * scheduler and delivers results on the Android main thread. The model classes here compose
- * unwrapping first and scheduling second. getValidMessage and createThrowable turn a result into a
+ * unwrapping first and scheduling second; handleBeanDataAndSchedulers bundles that pair into one
+ * transformer. getValidMessage and createThrowable turn a result into a
  * non-empty message, falling back to DEFAULT_MSG.
  */
 package com.dratavan.xchat_android_core.utils.net;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * 剥壳并切换线程：先 handleBeanData，再 handleSchedulers
+     */
+    public static <T> SingleTransformer<ServiceResult<T>, T> handleBeanDataAndSchedulers() {
+        return new SingleTransformer<ServiceResult<T>, T>() {
+            @Override
+            public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
+                return upstream
+                        .compose(RxHelper.<T>handleBeanData())
+                        .compose(RxHelper.<T>handleSchedulers());
+            }
+        };
+    }
+
+    /**
      * 获取msg，没有非常安全的处理
      */
     public static String getValidMessage(ServiceResult result) {
